The shop tests reach only part of the shop's tab list. The insect and bird tabs are checked for showing their goods. The worm, decoration and "Khác" tabs are only reached on the way to a purchase. Nothing checks that scrolling the tab list leaves the current tab alone, or that the first tabs can be tapped again after scrolling back down. The scroll-to-the-end steps are also copied into two tests.

Wanted: a test that walks the tabs below the fold and back, with the shared steps written once, so the shop's tab navigation is pinned down on its own.

The shop shows its goods as tiles in `plantTable`, and the tab buttons sit in a scroll pane, `scrollPane2`. The last tabs, among them the "Khác" tab behind `otherButton`, only come into reach after the list is dragged. Two tests do that drag by hand. The racket test and the insects-worms-decorations test each take the middle of `scrollPane2` and drag from 150 above it to 250 below it. Each then waits until `getVisualScrollY()` equals `getMaxY()` and the pane has stopped panning. The three lines are the same in both places.

What the file checks about tabs is thin. `theInsectAndBirdTabsTakeATapAndShowTheirGoods` taps the insect tab and the bird tab and waits for `shows(shop, 4)` and `shows(shop, 2)`. The worm tab (5) and the decoration tab (6) are only reached through `buy`, so a tab that failed to switch would show up as a failed purchase. It would never read as a tab fault.

Two behaviours are not pinned at all. The first is that scrolling the tab list is not a tap: after a drag, the tiles should still be those of the tab that was open. The second is that the list can be dragged back down and a first tab tapped again. A shop that kept the scroll position but dropped taps near the top would pass every test here today.

I want one new test that walks the tabs. It opens the worm tab, scrolls the list to its end, and asserts that `shows(shop, 5)` still holds. It then opens the decoration tab and the "Khác" tab, scrolls back to the start, and opens the insect tab. Every "open" is the same pair of steps: tap the tab's image, then wait for `shows` with its code. `buy` already does exactly that before it taps a tile. So I lift that pair into a small instance helper, `openTab`, and `buy` calls it. `buy` keeps its signature and its `throws InterruptedException`, since the helper uses only `tap` and `await`, which `buy` already calls under that clause.

The scroll moves into two helpers. One drags up to the last tabs with the existing distances and wait condition. The other drags the opposite way, from 150 below the middle to 250 above it, and waits for `getVisualScrollY()` to be 0 and the panning to stop. Zero is the natural top of a scroll pane's range, as `getMaxY()` is its bottom. Both existing tests switch to the first helper, so the drag numbers live in one place. I could have left the copies and written a third inside the new test. But the scroll is the very behaviour the new test is about, and having it in three places would invite them to drift. The helpers are declared `throws Exception`, because `middle` and `drag` come from the test base class and I do not want to guess their exact clauses.

In the racket test, the scroll and the open of the "Khác" tab become two calls: `scrollToTheLastTabs(shop)` and `openTab(shop, shop.otherButton, 8)`. These replace the drag, the settle wait, the tap and `await(() -> shows(shop, 8))`. The comment naming the "Khác" tab as the last of the list stays above them and stays true. In the insect test, only the three scroll lines turn into the helper call. The `buy(shop, shop.decorButton, 6, 1)` right after it is untouched, and so is everything that test asserts about stock, diamonds and the toast.

The helpers `shows` and `tile` stay static with the same signatures. Other tests call them as `ShopTest.shows(hud.cartPanel, 2)` and `ShopTest.tile(..., 0, 1)`, and those calls keep compiling and meaning the same. The new helpers are instance methods, like `buy`, because they need `tap`, `drag` and `await` from the base class.

Here is an example. In the new test, after `openTab(shop, shop.bugButton, 5)`, every `ShopItemCell` in `plantTable` has `data.id == 5`, so `shows(shop, 5)` is true. Then comes `scrollToTheLastTabs`. Today nothing looks at the tiles after such a drag. With the new test, `shows(shop, 5)` must still be true once the pane has settled at `getMaxY()`. If the drag were taken as a tap on some tab, the tiles would change. `shows` would then return false at the first tile whose `data.id` is not 5, and the `assertTrue` would fail. For the way back, after `scrollToTheFirstTabs` the pane must sit at scroll Y 0. `openTab(shop, shop.insectButton, 4)` must then end with `shows(shop, 4)` true, the same state the bird-and-insect test reaches without any scrolling. That test taps the insect tab without scrolling, which tells me the insect button is among the first tabs.

One edge case is the final open. It waits on `shows(shop, 4)` through `await`, not on an assertion. If the insect tab cannot be reached after scrolling back, the test fails by timing out in `await`, as every other tab wait in this file does. That keeps the failure style consistent. The new assertion needs `assertTrue`, so I add its static import beside `assertEquals`. No other import changes are needed, because the `Vector2` and `SButton` types are already written out in full where the file uses them.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -39,16 +40,28 @@
     }
 
     @Test
+    public void theTabsBelowTheFoldAreReachedByScrollingTheTabListAndBack() throws Exception {
+        GroupShop shop = openTheShop(toTheFarm("oldfarmer").getHud());
+        openTab(shop, shop.bugButton, 5);
+        // scrolling the tab list taps no tab: the worms stay on show until another tab is tapped
+        scrollToTheLastTabs(shop);
+        assertTrue(shows(shop, 5));
+        openTab(shop, shop.decorButton, 6);
+        openTab(shop, shop.otherButton, 8);
+        // and back down to the first tabs, which take a tap again
+        scrollToTheFirstTabs(shop);
+        assertTrue(shows(shop, 8));
+        openTab(shop, shop.insectButton, 4);
+    }
+
+    @Test
     public void racketsAreBoughtForGoldInTheOtherTab() throws Exception {
         GroupShop shop = openTheShop(toTheFarm("oldfarmer").getHud());
         int user = servers.userId("oldfarmer");
         // the stand-in's racket: 5 of them for 100 gold (its first model) or for 2 diamonds; the player has a new player's one
         // the "Khác" tab, the last of the tab list, which scrolls up to it
-        com.badlogic.gdx.math.Vector2 tabs = middle(shop.scrollPane2);
-        drag(tabs.x, tabs.y + 150, tabs.x, tabs.y - 250);
-        await(() -> shop.scrollPane2.getVisualScrollY() == shop.scrollPane2.getMaxY() && !shop.scrollPane2.isPanning());
-        tap(shop.otherButton.image);
-        await(() -> shows(shop, 8));
+        scrollToTheLastTabs(shop);
+        openTab(shop, shop.otherButton, 8);
         long gold = game.sellList.playTime;
         GroupShop.ShopItemCell forGold = (GroupShop.ShopItemCell) shop.plantTable.getChildren().select(a -> a instanceof GroupShop.ShopItemCell c && c.data.category == 0).iterator().next();
         // asked (108), the answer puts them in the item store
@@ -67,9 +80,7 @@
         await(() -> servers.stock(user, 4, 1) == 1 && game.sellList.mainView.findReserve((byte) 1) != null);
         buy(shop, shop.bugButton, 5, 1);
         await(() -> servers.stock(user, 3, 1) == 1 && game.sellList.mainView.findBonus((byte) 1) != null);
-        com.badlogic.gdx.math.Vector2 tabs = middle(shop.scrollPane2);
-        drag(tabs.x, tabs.y + 150, tabs.x, tabs.y - 250);
-        await(() -> shop.scrollPane2.getVisualScrollY() == shop.scrollPane2.getMaxY() && !shop.scrollPane2.isPanning());
+        scrollToTheLastTabs(shop);
         buy(shop, shop.decorButton, 6, 1);
         await(() -> servers.stock(user, 6, 1) == 1 && game.sellList.mainView.findResource((byte) 1) != null);
         // three beetles leave 1 diamond, and the fourth is refused by the client: nothing is asked
@@ -88,9 +99,28 @@
 
     /** Opens the tab with that code by its button and taps the buy button of its tile that sells item id. */
     void buy(GroupShop shop, com.tormevel.gamenongtrai.utils.ui.SButton tab, int code, int id) throws InterruptedException {
+        openTab(shop, tab, code);
+        tap(tile(shop, code, id).btnBuy.image);
+    }
+
+    /** Taps the button of the tab with that code and waits for its goods to show. */
+    void openTab(GroupShop shop, com.tormevel.gamenongtrai.utils.ui.SButton tab, int code) throws InterruptedException {
         tap(tab.image);
         await(() -> shows(shop, code));
-        tap(tile(shop, code, id).btnBuy.image);
+    }
+
+    /** Drags the tab list up to its last tabs ("Khác" among them) and waits for it to settle there. */
+    void scrollToTheLastTabs(GroupShop shop) throws Exception {
+        com.badlogic.gdx.math.Vector2 tabs = middle(shop.scrollPane2);
+        drag(tabs.x, tabs.y + 150, tabs.x, tabs.y - 250);
+        await(() -> shop.scrollPane2.getVisualScrollY() == shop.scrollPane2.getMaxY() && !shop.scrollPane2.isPanning());
+    }
+
+    /** Drags the tab list back down to its first tabs and waits for it to settle there. */
+    void scrollToTheFirstTabs(GroupShop shop) throws Exception {
+        com.badlogic.gdx.math.Vector2 tabs = middle(shop.scrollPane2);
+        drag(tabs.x, tabs.y - 150, tabs.x, tabs.y + 250);
+        await(() -> shop.scrollPane2.getVisualScrollY() == 0 && !shop.scrollPane2.isPanning());
     }
 
     /** Whether the shop's tiles are goods of the tab with that code (GroupShop.showCategory), and there are some. */
